The QoS volume workload DAO contract lets a caller find the last sample before a given time and the first sample after it, but only as two separate lookups. Anyone who wants the samples on either side of a moment has to make both calls with matching arguments and then work out what a missing side means. Please offer a single operation that returns both neighbours for one association, makes clear which sample is on which side, and copes with there being a sample on only one side or on neither. Existing lookups and implementations must keep working as they do.

The contract has two point lookups, getFirstSampleAfterTime and getLastSampleBeforeTime, and the comment on the first says outright that it pairs with the second to bracket a point in time. Yet nothing in the interface performs that bracketing. The two take the same four arguments, maxNum, assocId, date and isSingleSample, and each gives back one Sample. A caller who wants both neighbours has to repeat the argument list, keep the two calls in step, and remember which result came from which direction. The intended use is described in prose but left for every caller to assemble.

I want one operation, getSamplesAroundTime, that takes those same four arguments, makes the two lookups and returns both results together. The service layer already passes a cluster id, a workload id, a time and a flag to each lookup separately, so a combined operation with the same argument order fits how the contract is used today. The first argument is called maxNum here although the service passes a cluster id in that position. I keep the existing name and forward the value to both lookups untouched, because renaming it is a separate matter.

The shape of the result needs the most thought. A two-element list looks simplest, but when only one neighbour exists, a list of one does not say whether it is the earlier or the later sample, and a list padded with null is easy to misread. The samples themselves would have to be inspected to tell them apart. A map keyed by a small enum, SampleSide with BEFORE and AFTER, answers the question directly, and map results are already the habit of the range queries in this interface. An EnumMap also iterates in declaration order, so BEFORE comes first when both are present.

The operation has to be a default method. QosVolumeWorkloadStatDao implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body built only on the two existing lookups needs nothing from the implementation, and a class that can fetch both rows in one query remains free to override it. This does require a Java 8 or later source level, which still has to be checked for this module. The existing signatures stay exactly as they are, so present callers are unaffected.

Take association 42 with samples at 10:00 and 10:05, and a date of 10:02. Today the caller gets the 10:00 sample from getLastSampleBeforeTime and the 10:05 sample from getFirstSampleAfterTime, in two unrelated variables. With the new operation, one call yields a map in which BEFORE holds the 10:00 sample and AFTER holds the 10:05 one. If the date is 10:07 instead, there is nothing later to find. The later lookup then probably returns null, and the map holds BEFORE alone. With no samples on either side the map is empty, never null.

Two behaviours are inherited, not decided here. Whether a sample stamped exactly at the date counts as before, after or both depends on the two lookups, so the new comment says that it is treated as they treat it. A NetappInterfaceException from either lookup propagates and no partial map is returned, which is right: a half result would look just like a genuine gap on one side. The lookups also run one after the other, so data that changes between them could affect only one side, just as when a caller makes the two calls by hand.

A test should use a stub of the interface with canned answers for the two lookups. It should cover both sides present, only BEFORE, only AFTER, and neither, and check that a missing side has no key at all, not a key with a null value. It should also confirm that all four arguments reach both lookups unchanged, and that a failure in either one reaches the caller.

@@ -6,6 +6,7 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,9 +14,18 @@
 /**
  * Database operations for QoS volume workload statistics. Range queries return a map keyed by
  * workload id. Only the sample query takes clusterServerMode; the summary query takes fromTime
- * without it. Single-sample lookups work on one association id.
+ * without it. Single-sample lookups work on one association id, and getSamplesAroundTime combines
+ * the two of them that bracket a point in time.
  */
 public interface IQosVolumeWorkloadStatDao {
+    /**
+     * Tells on which side of the requested time a sample from getSamplesAroundTime lies.
+     */
+    public enum SampleSide {
+        BEFORE,
+        AFTER
+    }
+
 	/**
      * Return performance sample objects over a time range for a specific workload volume, from database.
      *
@@ -52,7 +62,7 @@
     
     /**
      * Returns the first sample after the given date for one association; pairs with
-     * getLastSampleBeforeTime to bracket a point in time.
+     * getLastSampleBeforeTime to bracket a point in time. Use getSamplesAroundTime to get both.
      */
     public Sample<QosVolumeWorkloadStatisticType> getFirstSampleAfterTime(final Long maxNum, final long assocId, final Date date, 
     		final boolean isSingleSample) throws NetappInterfaceException;
@@ -63,4 +73,27 @@
      */
     public Sample<QosVolumeWorkloadStatisticType> getLastSampleBeforeTime(final Long maxNum, final long assocId, final Date date, 
     		final boolean isSingleSample) throws NetappInterfaceException;
+
+    /**
+     * Returns the samples that bracket the given date for one association. The arguments are passed
+     * unchanged to getLastSampleBeforeTime and getFirstSampleAfterTime, and a sample exactly at the
+     * date is treated as those lookups treat it.
+     *
+     * @return  The samples found, keyed by side. A side without a sample has no entry, so the map is
+     *          empty if there is no sample on either side
+     */
+    public default Map<SampleSide, Sample<QosVolumeWorkloadStatisticType>> getSamplesAroundTime(final Long maxNum,
+            final long assocId, final Date date, final boolean isSingleSample) throws NetappInterfaceException {
+        final Map<SampleSide, Sample<QosVolumeWorkloadStatisticType>> samples =
+                new EnumMap<SampleSide, Sample<QosVolumeWorkloadStatisticType>>(SampleSide.class);
+        final Sample<QosVolumeWorkloadStatisticType> before = getLastSampleBeforeTime(maxNum, assocId, date, isSingleSample);
+        if (before != null) {
+            samples.put(SampleSide.BEFORE, before);
+        }
+        final Sample<QosVolumeWorkloadStatisticType> after = getFirstSampleAfterTime(maxNum, assocId, date, isSingleSample);
+        if (after != null) {
+            samples.put(SampleSide.AFTER, after);
+        }
+        return samples;
+    }
 }
